Changing who plays in a tee time reservation means reaching into the raw player list, and nothing there keeps the selected index in step. Taking out an earlier player leaves the index on someone else or past the end, and a change made on a copied reservation also turns up in the reservation it was copied from. We want the reservation itself to support adding, replacing, removing and reordering single players, and adding or removing single buddies, with the selection following its player and copies unaffected. Existing getters, setters and the JSON must stay as they are.

The reservation carries a list of players, an array of buddy ids and a selected index, but offers only whole-value access to each. setPlayers stores the list it is given, setMemberBuddyIds stores the array, and setSelectedIndex stores a number whose comment says outright that the class does not tie it to the players list. Anyone who wants to drop one player has to take the list, change it and then remember to repair the index by hand.

Take a reservation with players A, B and C and a selected index of 2, so the selection is C. If a caller removes position 0 from the list today, the list becomes B, C and the index is still 2, which is past the end. With an index of 1 the same removal leaves the index in range but silently turns the selection from B into C. The second outcome is the worse one, because nothing fails.

The copy constructor makes this harder. It assigns source.players and source.memberBuddyIds directly, and its own comment warns that adding a player to one reservation adds it to the other. The selected index, however, is an int and is copied by value. So an in-place removal on a copy changes the players of both reservations, while any index repair reaches only the one the caller is holding.

I want the editing to live in this class, because only here do the list and the index sit side by side. The booking screen compares a loop counter with getSelectedIndex, and the tee sheet info screen fetches a player by position from getPlayers, so positions matter to the rest of the program. That the selected index is meant as a position among the players is probably right given that comparison, but the loop's subject still has to be checked.

One obvious alternative is to deep or shallow copy the list in the constructor and in setPlayers. I reject that because it changes what current callers get: setPlayers documents that later changes by the caller show through, and somebody may rely on it. Instead each new operation builds a fresh list, changes that, and then assigns it. The list that was shared stays untouched, so the source reservation keeps its players, and code that never calls the new methods sees no difference.

Another alternative is to make setSelectedIndex reject or clamp bad values. That would alter an existing setter, and the order in which a caller sets index and players would suddenly matter. I leave it storing whatever it gets and add selectedPlayer, which answers null when the index lies outside the list. A caller can then ask for the selection without writing its own bounds check.

The rules for the index follow from keeping the selection on the same player. Adding appends, so nothing moves. Replacing keeps the position, so the newcomer is selected if the replaced player was. Removing an earlier player lowers the index by one, and removing a later one leaves it. Removing the selected player has no perfect answer; I let the next player inherit the position, and when the removed one was last I step back to the new last player. An emptied list ends at 0.

Moving needs the most care. For A, B, C, D with index 1, moving position 0 to position 2 gives B, C, A, D, and the index has to become 0 to stay on B. Moving position 3 to position 0 gives D, A, B, C, and the index has to become 2. Moving the selected player simply takes the index along. Both ends of the shifted range count, so the comparisons with the target position are inclusive and those with the starting position are strict.

An index outside the list, such as -1 or 7 for three players, may well be some caller's way of saying that nothing is selected. I do not want a removal to nudge 7 down to 6 as if it meant something, so the adjustment applies only when the index is in range before the change. One consequence is that a stale index may come into range if enough players are added; that is the caller's value, and I leave it alone.

Invalid positions should fail without half a change. Since the work happens on a private list first, an IndexOutOfBoundsException from the list operation surfaces before either players or selectedIndex is assigned. This includes a move whose target is bad: the player has already left the working list at that point, but that list is discarded. A players field that is still null counts as an empty list, so the first added player creates it.

For buddies the array gets the same treatment. Adding an id that is already there does nothing and answers false, because listing the same buddy twice in one reservation serves no purpose. Since the array's contents are taken as given, it may already contain duplicates, so removal takes every occurrence: with "7", "9", "7", removing "7" leaves just "9". Removing the last id leaves an empty array rather than null, and removing an absent id keeps the very same array.

The free slot count is tempting to adjust alongside, and I decide against it. The booking screen fills it from the tee and sets the players separately, so it is probably the tee's own figure and not one derived from this reservation's players. Decrementing it on every added player could send the server a different number from the one it expects. The setter gets a comment saying that player edits leave it alone, and neither is it used as a limit.

The JSON shape is the other thing to protect. The class is mapped by Jackson, which also picks up public getters as properties by default, so a method named in getter style would put a new property into the output. The new public methods therefore avoid the get, is and set prefixes, and no field is added. ReservationTeeTimeExtended inherits them all; whether it already declares a method of the same name with a clashing return type has to be checked. The comments on the copy constructor, the list, the array and the index also need to say what now holds.

Tests should pin the index for removal before, at and after the selection, removal of the selected last player, and removal of the only player. They should cover moves in both directions, including a move onto the selected position, and an out-of-range index that stays put. A copy should be edited and its source checked for unchanged players and buddies, and a bad position should leave everything as it was. Finally, a serialised reservation should show the same property names as today.

@@ -2,15 +2,20 @@
  * Holds one tee time reservation as received or edited: slot fields, players and viewer flags, all
  * mapped by Jackson through the fields. The copy constructor lets subclasses start from an
  * existing reservation by taking every field of this class, and setters change single fields
- * afterward; reservationId has only a getter, so it is set by Jackson or that copy.
+ * afterward; reservationId has only a getter, so it is set by Jackson or that copy. Players and
+ * buddy ids can also be edited one at a time; player edits keep the selected index in step.
  */
 package com.normevo.whispering.dao.teetime;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
- * A tee time reservation: the slot it holds and its players.
+ * A tee time reservation: the slot it holds and its players. The methods that edit or look up
+ * single players and buddies avoid the get, is and set prefixes, because Jackson would take such
+ * methods for properties and change the JSON.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class ReservationTeeTime {
@@ -33,11 +38,13 @@
     private String reservationNote;
     private String statusText;
     /**
-     * Null until set or read from JSON; no empty list is made here.
+     * Null until set, read from JSON or started by addPlayer. The list may be shared with a copy
+     * or a caller, so the edit methods put a new list here and never change the one they found.
      */
     private ArrayList<PlayerTeeTime> players;
     /**
-     * Array of string ids as given; its contents are not checked here.
+     * Array of string ids as given; its contents are not checked here, so ids may repeat. Edits
+     * replace the array, as they do the players list.
      */
     private String[] memberBuddyIds;
     private int selectedIndex;
@@ -70,9 +77,10 @@
         this.noOfFreePlayerSlots = source.noOfFreePlayerSlots;
         this.reservationNote = source.reservationNote;
         this.statusText = source.statusText;
-        // Shallow copy: players and memberBuddyIds are the same list and array as the source's, so
-        // adding a player to one reservation adds it to the other, and the PlayerTeeTime objects
-        // are shared too.
+        // Shallow copy: players and memberBuddyIds are the same list and array as the source's
+        // until one side is edited through addPlayer and the like, which swap in a new one for
+        // that side only. A change made directly to the shared list still shows in both, and the
+        // PlayerTeeTime objects are shared either way.
         this.players = source.players;
         this.memberBuddyIds = source.memberBuddyIds;
         this.selectedIndex = source.selectedIndex;
@@ -151,6 +159,9 @@
         this.holes = holes;
     }
 
+    /**
+     * Stored as given; adding or removing players here does not change it.
+     */
     public void setNoOfFreePlayerSlots(int noOfFreePlayerSlots) {
         this.noOfFreePlayerSlots = noOfFreePlayerSlots;
     }
@@ -172,12 +183,93 @@
     }
 
     /**
-     * Keeps the passed list itself; later changes by the caller show here.
+     * Keeps the passed list itself; later changes by the caller show here until a player is edited
+     * through this class, which then goes on with a list of its own. The selected index stays.
      */
     public void setPlayers(ArrayList<PlayerTeeTime> players) {
         this.players = players;
     }
 
+    /**
+     * Number of players held, 0 when there is no list.
+     */
+    public int playerCount() {
+        return players == null ? 0 : players.size();
+    }
+
+    /**
+     * The player at the selected index, or null when the index lies outside the list.
+     */
+    public PlayerTeeTime selectedPlayer() {
+        return selectionInList() ? players.get(selectedIndex) : null;
+    }
+
+    /**
+     * Appends a player; nobody else moves, so the selected index stays.
+     */
+    public void addPlayer(PlayerTeeTime player) {
+        ArrayList<PlayerTeeTime> edited = copyOfPlayers();
+        edited.add(player);
+        players = edited;
+    }
+
+    /**
+     * Puts a player in the place of another and returns the one replaced. A bad index throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public PlayerTeeTime replacePlayer(int index, PlayerTeeTime player) {
+        ArrayList<PlayerTeeTime> edited = copyOfPlayers();
+        PlayerTeeTime replaced = edited.set(index, player);
+        players = edited;
+        return replaced;
+    }
+
+    /**
+     * Takes out the player at the index and returns it. The selection stays on its player; if that
+     * is the one removed, it passes to the next player, or to the new last one when there is no
+     * next. A bad index throws IndexOutOfBoundsException and changes nothing.
+     */
+    public PlayerTeeTime removePlayer(int index) {
+        ArrayList<PlayerTeeTime> edited = copyOfPlayers();
+        PlayerTeeTime removed = edited.remove(index);
+        if (selectionInList()) {
+            boolean lastWasSelected = selectedIndex > 0 && selectedIndex == edited.size();
+            if (index < selectedIndex || lastWasSelected) {
+                selectedIndex--;
+            }
+        }
+        players = edited;
+        return removed;
+    }
+
+    /**
+     * Moves a player so that it ends up at position to; the selection stays on its player. A bad
+     * position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void movePlayer(int from, int to) {
+        ArrayList<PlayerTeeTime> edited = copyOfPlayers();
+        PlayerTeeTime moved = edited.remove(from);
+        edited.add(to, moved);
+        if (selectionInList()) {
+            if (selectedIndex == from) {
+                selectedIndex = to;
+            } else if (from < selectedIndex && selectedIndex <= to) {
+                selectedIndex--;
+            } else if (to <= selectedIndex && selectedIndex < from) {
+                selectedIndex++;
+            }
+        }
+        players = edited;
+    }
+
+    private boolean selectionInList() {
+        return selectedIndex >= 0 && selectedIndex < playerCount();
+    }
+
+    private ArrayList<PlayerTeeTime> copyOfPlayers() {
+        return players == null ? new ArrayList<PlayerTeeTime>() : new ArrayList<>(players);
+    }
+
     public String[] getMemberBuddyIds() {
         return memberBuddyIds;
     }
@@ -186,12 +278,51 @@
         this.memberBuddyIds = memberBuddyIds;
     }
 
+    public boolean hasMemberBuddyId(String buddyId) {
+        return copyOfMemberBuddyIds().contains(buddyId);
+    }
+
+    /**
+     * Appends a buddy id; returns false and changes nothing when it is already there.
+     */
+    public boolean addMemberBuddyId(String buddyId) {
+        ArrayList<String> edited = copyOfMemberBuddyIds();
+        if (edited.contains(buddyId)) {
+            return false;
+        }
+        edited.add(buddyId);
+        memberBuddyIds = edited.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of a buddy id; returns false and changes nothing when there is
+     * none. Removing the last id leaves an empty array, not null.
+     */
+    public boolean removeMemberBuddyId(String buddyId) {
+        ArrayList<String> edited = copyOfMemberBuddyIds();
+        if (!edited.removeAll(Collections.singleton(buddyId))) {
+            return false;
+        }
+        memberBuddyIds = edited.toArray(new String[0]);
+        return true;
+    }
+
+    private ArrayList<String> copyOfMemberBuddyIds() {
+        ArrayList<String> copy = new ArrayList<>();
+        if (memberBuddyIds != null) {
+            copy.addAll(Arrays.asList(memberBuddyIds));
+        }
+        return copy;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * Stored without a range check; this class does not tie it to the players list.
+     * Stored without a range check. While it lies inside the players list, removePlayer and
+     * movePlayer keep it on the same player; outside the list they leave it as it is.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
